Code that needs to recognise this mod's ores, such as loot handling or future world generation, has no single place to ask. Each caller has to name both ore blocks one by one and call get() on each. It will throw if it runs before registration, and it silently misses any new variant someone adds later. Adding a variant also means repeating the same block registration boilerplate. I want the ore blocks kept as one read-only collection in registration order, plus a safe yes/no check for whether a given block is one of them.

Right now the class registers two ore blocks, ANCIENT_DEBRIS_ORE and DEEPSLATE_ANCIENT_DEBRIS_ORE. Each is a separate BLOCKS.register call whose supplier builds a Block from debrisProps(). The two calls differ only in the name string. Nothing ties the two together afterwards. They are just two public static fields, and any other code has to know both exist.

That is the gap. The mod already has a loot modifier class that subscribes under ModBlocks.MODID, and it is probably the kind of code that wants to ask "is this one of our debris ores?". With only the fields to work with, it has to write two comparisons against ANCIENT_DEBRIS_ORE.get() and DEEPSLATE_ANCIENT_DEBRIS_ORE.get(). That has two problems. RegistryObject.get() throws if the registry entry is not filled yet. And when a third variant is added, every such check has to be found and extended by hand, and nothing warns you if one is missed.

I want the list of ores to be built by the act of registering an ore. Then it cannot drift from the registrations. So I add a private helper, registerOre(name). It does the same BLOCKS.register call with the same supplier, () -> new Block(debrisProps()), adds the resulting RegistryObject to a list, and returns it. Both block fields then become a single registerOre call with their existing names. Their types and names stay the same, so nothing that reads them changes. The suppliers are identical to today, so the blocks Forge creates have the same properties. Registration order is also unchanged, because the fields still initialise top to bottom.

Java static initialisation order matters here. The list must exist before the first registerOre call runs. Static fields initialise in textual order, so I declare the backing ArrayList right after ITEMS and before the ore fields, with a comment saying why. If someone later moves the list below the ores, the first registerOre call would hit a null list and class loading would fail loudly. That is at least not a silent bug, and the comment should prevent it.

Public exposure goes through ORE_BLOCKS, an unmodifiable view made with Collections.unmodifiableList over the private ArrayList. The view reflects the backing list, so it is complete once the class has loaded, and outside code cannot add to or remove from it. I considered listing the fields explicitly with List.of(ANCIENT_DEBRIS_ORE, DEEPSLATE_ANCIENT_DEBRIS_ORE) after the declarations. That reintroduces the very duplication I want gone, because a new variant would need a second edit to the list. I also keep the list holding RegistryObjects rather than Block instances, because the blocks do not exist when the class loads. Only the suppliers are queued, as the BLOCKS comment already says.

The query method is isDebrisOre(Block). It walks ORE_BLOCKS and returns true if some entry isPresent() and its get() is the same instance as the argument. Identity is the right comparison because each registered block is a singleton. Checking isPresent() first means a call made before block registration returns false instead of throwing. A null argument also returns false, because no registered entry is null.

A worked example. After registration, isDebrisOre(DEEPSLATE_ANCIENT_DEBRIS_ORE.get()) walks the list, skips the first entry because it is a different instance, matches the second, and returns true. Passing vanilla ancient debris, or any other block, matches nothing and returns false. Called during mod construction, before Forge fires block registration, both entries report isPresent() false and the answer is false. Today the equivalent hand-written check, ANCIENT_DEBRIS_ORE.get() == block, would throw at that point.

The BlockItems stay as explicit ITEMS.register calls. Their names and suppliers are untouched, and their suppliers still call get() on the block RegistryObjects after block registration has run. Folding item registration into the helper would be tempting, but it would change how ANCIENT_DEBRIS_ORE_ITEM and its sibling are declared for no gain to this feature. init() is not touched, and MODID keeps its value, so the mod constructor's ModBlocks.init() call and the loot modifier's subscriber annotation behave exactly as before. I also update the header comment so it mentions the collected list and the query. The imports gain ArrayList, Collections and List from the standard library.

A test should pin down three things. First, ORE_BLOCKS has exactly two entries, in the order ancient then deepslate. Second, it rejects add with UnsupportedOperationException. Third, once registration has run, isDebrisOre is true for both ore blocks and false for an unrelated block and for null. Another check would call isDebrisOre before registration and assert false rather than an exception. That one probably needs a game-test or a registry-aware harness, since RegistryObject state depends on Forge's lifecycle.

@@ -2,9 +2,14 @@
  * Declares two ore blocks that share one set of properties, plus an inventory item for each,
  * queued in deferred registers under the mod id. init attaches both registers to the mod event
  * bus. Forge then runs the suppliers and fills each RegistryObject, so the blocks and items exist
- * only after that registration.
+ * only after that registration. Every ore registered here is also collected, in registration
+ * order, into a read-only list that other code can iterate or query without naming each variant.
  */
 package sky.overworldnetherite.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -51,12 +56,25 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    /**
+     * Backing store for ORE_BLOCKS, filled by registerOre as the static fields below initialise.
+     * It must stay declared before the ore fields, or the first registerOre call finds it null.
+     */
+    private static final List<RegistryObject<Block>> ORE_BLOCKS_MUTABLE = new ArrayList<>();
+
+    /** Every ore block registered by this class, in registration order. Read-only. */
+    public static final List<RegistryObject<Block>> ORE_BLOCKS = Collections.unmodifiableList(ORE_BLOCKS_MUTABLE);
+
+    private static RegistryObject<Block> registerOre(String name) {
+        RegistryObject<Block> ore = BLOCKS.register(name, () -> new Block(debrisProps()));
+        ORE_BLOCKS_MUTABLE.add(ore);
+        return ore;
+    }
+
     // Ore blocks
-    public static final RegistryObject<Block> ANCIENT_DEBRIS_ORE = BLOCKS.register("ancient_debris_ore",
-            () -> new Block(debrisProps()));
+    public static final RegistryObject<Block> ANCIENT_DEBRIS_ORE = registerOre("ancient_debris_ore");
 
-    public static final RegistryObject<Block> DEEPSLATE_ANCIENT_DEBRIS_ORE = BLOCKS.register("deepslate_ancient_debris_ore",
-            () -> new Block(debrisProps()));
+    public static final RegistryObject<Block> DEEPSLATE_ANCIENT_DEBRIS_ORE = registerOre("deepslate_ancient_debris_ore");
 
     // BlockItems so the ores can exist in the inventory
     public static final RegistryObject<Item> ANCIENT_DEBRIS_ORE_ITEM = ITEMS.register("ancient_debris_ore",
@@ -78,4 +96,17 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
     }
+
+    /**
+     * True when the block is one of the ores in ORE_BLOCKS. Before block registration has filled
+     * the RegistryObjects this returns false instead of throwing.
+     */
+    public static boolean isDebrisOre(Block block) {
+        for (RegistryObject<Block> ore : ORE_BLOCKS) {
+            if (ore.isPresent() && ore.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
